An order row whose state code is not one the list knows keeps whatever the recycled row showed before. It can carry another order's status label, or a map button that opens the map for an order that should not offer it. Such a row should show no status label, no badge and no map button. The six known codes must keep looking exactly as they do today. Binding also searches the row for the same views again and again during scrolling, so each row should find its views only once.

The status part of bind is a chain of comparisons on news.state, one branch for each of the codes "0" to "5". Each branch sets the visibility of tvMap and tvStates and writes a label. The chain has no final else, so a code outside those six matches nothing and leaves both views as they were.

That matters because rows are recycled. The lines before the chain do clear tvState, both its background and its text, and the comment there gives recycling as the reason. The same care is not taken for tvStates and tvMap, which rely on a branch always running. The gap is therefore a half-finished reset: one of the three status views is safe for any code, and the other two only for known ones.

Take a row that last held an order in state "2" and is now bound to one in state "6". Today tvState loses its text, but tvMap stays visible and tvStates stays gone. The click handler is set on every bind, so a tap on that leftover button calls onMapClick with the position of the new order. OrderListActivity registers a map listener, so the tap does reach the program for an order that should not offer it.

The other direction misleads in a quieter way. If the row last showed state "0" and is then bound to state "9", tvStates remains visible and still reads 待支付, so an order of unknown status appears to be waiting for payment. What the user sees depends on scrolling history and not on the order. On a freshly inflated row the result is whatever the layout declares, which is probably different again.

The smallest remedy is an else branch that hides the two views. It would work, but it keeps the shape that caused the fault: every branch must remember every view, and the next code somebody adds can forget one. I prefer to separate the two questions. One small function says what a code looks like, and bind applies that answer to all three views without branching on the code itself.

The look of a code comes down to three things: its label, an optional badge image, and whether the map button is shown. A small private class holds them, with no badge and no map button as the defaults, so half of the codes need only their label. styleOf maps the six codes to these values and returns null for anything else. I use null and not an empty style because bind has to tell a known code from an unknown one when it decides on tvStates.

The label placement needs care, since state "2" is the odd one. There the label goes to tvState and tvStates is hidden in favour of the map button, while the other five put it in tvStates. Tying both choices to the single showMap value keeps that rule in one place. After the change, "2" still gives a visible tvMap, a gone tvStates and 已接单 in tvState, and "4" still gives 已取消 in tvStates with icon_yiwanc behind an empty tvState.

For "6" after a "2", styleOf returns null, so showMap is false, the label is empty and the badge is 0. tvMap becomes gone, tvStates is gone, and tvState has neither text nor background. The "9" after a "0" ends in exactly the same state, which is the point: the result no longer depends on the earlier order. A null state is handled too, because it falls into the else of the when, just as it matches no comparison today.

I considered showing the raw code, or some generic wording, for an unknown state. A bare number means nothing to the person reading the list, and new wording is a product decision that I should not slip in here. An empty status is honest, and it matches what tvState already does when no branch fills it. With both tvStates and tvMap gone, that corner of the row may collapse a little, so the layout deserves a look on a device.

The second matter is the repeated view lookup. Binding an order in state "0" currently calls findViewById thirteen times: seven for the plain fields, two for the reset of tvState, three in the branch, and one more for the click handler on tvMap. Most of those search for views that the same holder has found before. ItemHoder exists to keep such references, yet it stores only the row view.

I therefore let the holder find its ten text views when it is constructed. The views belong to the inflated row and live as long as the holder, so the references cannot go stale when the row is reused. tvMap has to be readable from onBindViewHolder, which attaches the handler; the other nine can stay private. Doing this together with the status rewrite makes sense because the status code touches three of these views, and storing only those would leave bind with two habits side by side.

Some things I deliberately leave alone. The phone masking, the spacing of the config line and the rounding of the amount keep their expressions, and only the way they reach their view changes. A phone with fewer than seven characters still makes substring throw, but that is a separate question with its own choice of output. One small difference is that tvStates now has its text cleared in state "2"; it is hidden there, so nobody sees it. The constructor and the two listener setters that OrderListActivity uses are not affected.

A test should bind one holder twice, since a single bind on a fresh row can pass by luck of the layout. Going from "2" to "6" should leave tvMap and tvStates gone and tvState empty, and going from "4" to "6" should also leave no background. A pass over the six known codes should pin each label, the view that holds it, both visibilities and whether a badge is present. Binding "6" and then "1" should bring tvStates back as visible with 待接单, which shows that hiding it is not permanent.

@@ -2,7 +2,8 @@
  * Shows service orders in a RecyclerView, one row per order. Each row has the appointment time,
  * customer, masked phone, vehicle details, service, amount, address and a status. ItemHoder.bind
  * formats these values and uses the order's state code to choose the status label, badge image and
- * map button. onBindViewHolder attaches two handlers to each row, one on the whole row and one on
+ * map button. An unknown state code gets none of the three. The row's views are looked up once per
+ * holder. onBindViewHolder attaches two handlers to each row, one on the whole row and one on
  * the map button. Each handler passes the position to the listener stored by its own setter, and
  * does nothing while that listener is null.
  */
@@ -36,6 +37,21 @@
      */
     private var mOnMapClickListener: OnMapClickListener? = null
 
+    // How a row shows one state code. With showMap the map button takes the place of tvStates and
+    // the label goes to tvState. badge is the image behind tvState, 0 for none.
+    private class StateStyle(val label: String, val badge: Int = 0, val showMap: Boolean = false)
+
+    // Null means the code is unknown, and the row then shows no status at all.
+    private fun styleOf(state: String?): StateStyle? = when (state) {
+        "0" -> StateStyle("待支付")
+        "1" -> StateStyle("待接单")
+        "2" -> StateStyle("已接单", showMap = true)
+        "3" -> StateStyle("已完成")
+        "4" -> StateStyle("已取消", badge = R.mipmap.icon_yiwanc)
+        "5" -> StateStyle("未完成", badge = R.mipmap.icon_che)
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListAdapter.ItemHoder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.order_list_itme, parent, false)
@@ -53,7 +69,7 @@
         }
         // Set again on every bind, so on a recycled view this replaces the handler and position
         // from the view's earlier binding.
-        holder.view.findViewById<TextView>(R.id.tvMap).setOnClickListener {
+        holder.tvMap.setOnClickListener {
             mOnMapClickListener?.onMapClick(position)
         }
     }
@@ -70,61 +86,48 @@
 
     inner class ItemHoder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Found once here and reused by every bind of this row.
+        private val tvDate = view.findViewById<TextView>(R.id.tvDate)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
+        private val tvConfig = view.findViewById<TextView>(R.id.tvConfig)
+        private val tvDemand = view.findViewById<TextView>(R.id.tvDemand)
+        private val tvElement = view.findViewById<TextView>(R.id.tvElement)
+        private val tvAreeder = view.findViewById<TextView>(R.id.tvAreeder)
+        private val tvState = view.findViewById<TextView>(R.id.tvState)
+        private val tvStates = view.findViewById<TextView>(R.id.tvStates)
+        val tvMap = view.findViewById<TextView>(R.id.tvMap)
+
         fun bind(news: OrderDataRespone) {
             // Null vehicle fields become empty strings, so the config line shows blank gaps
             // instead of null values.
             val car_model = if (news.car_model != null) news.car_model else ""
             val car_number = if (news.car_number != null) news.car_number else ""
             val car_color = if (news.car_color != null) news.car_color else ""
-            view.findViewById<TextView>(R.id.tvDate).text = news.appoint_time
-            view.findViewById<TextView>(R.id.tvName).text = news.name
+            tvDate.text = news.appoint_time
+            tvName.text = news.name
             val phone = news.phone
             // Mask the middle digits of the phone number
-            view.findViewById<TextView>(R.id.tvNumber).setText(phone.substring(0, 3).plus("****").plus(phone.substring(7)))
+            tvNumber.setText(phone.substring(0, 3).plus("****").plus(phone.substring(7)))
             // Joins the fields with three spaces and adds two trailing spaces. An empty field
             // keeps its spaces, so model X, empty color and number Y give "X      Y  ".
-            view.findViewById<TextView>(R.id.tvConfig).text = car_model.plus("   ").plus(car_color).plus("   ").plus(car_number).plus("  ")
-            view.findViewById<TextView>(R.id.tvDemand).text = news.service_name
+            tvConfig.text = car_model.plus("   ").plus(car_color).plus("   ").plus(car_number).plus("  ")
+            tvDemand.text = news.service_name
             // Rounds the amount to two decimals, half up, and appends 元. For example, 0.125
             // becomes 0.13元 and 12.5 becomes 12.50元.
-            view.findViewById<TextView>(R.id.tvElement).text = BigDecimal(news.money).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
-            view.findViewById<TextView>(R.id.tvAreeder).text = news.address
-            // Clears the badge first because rows are recycled. Only states 4 and 5 set a badge
-            // image and only state 2 sets its text, so without this a row could keep an earlier
-            // order's badge.
-            view.findViewById<TextView>(R.id.tvState).background = null
-            view.findViewById<TextView>(R.id.tvState).text = ""
-            // Codes 0, 1, 3, 4 and 5 hide the map button and show their label in tvStates. Code 2
-            // hides tvStates, shows the map button and puts its label in tvState instead.
-            if (news.state == "0") {
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvStates).text = "待支付"
-            } else if (news.state == "1") {
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvStates).text = "待接单"
-            } else if (news.state == "2") {
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvState).text = "已接单"
-            } else if (news.state == "3") {
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvStates).text = "已完成"
-            } else if (news.state == "4") {
-                // States 4 and 5 also use an image as tvState's background, and its text stays
-                // empty from the reset above.
-                view.findViewById<TextView>(R.id.tvState).background = view.context.resources.getDrawable(R.mipmap.icon_yiwanc)
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvStates).text = "已取消"
-            }  else if (news.state == "5") {
-                view.findViewById<TextView>(R.id.tvState).background = view.context.resources.getDrawable(R.mipmap.icon_che)
-                view.findViewById<TextView>(R.id.tvMap).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvStates).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvStates).text = "未完成"
-            }
+            tvElement.text = BigDecimal(news.money).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+            tvAreeder.text = news.address
+            val style = styleOf(news.state)
+            val label = style?.label ?: ""
+            val badge = style?.badge ?: 0
+            val showMap = style?.showMap ?: false
+            // Rows are recycled, so all of these are set on every bind, even for an unknown code.
+            // Otherwise a row could keep an earlier order's label, badge or map button.
+            tvMap.visibility = if (showMap) View.VISIBLE else View.GONE
+            tvStates.visibility = if (style != null && !showMap) View.VISIBLE else View.GONE
+            tvStates.text = if (showMap) "" else label
+            tvState.text = if (showMap) label else ""
+            tvState.background = if (badge != 0) view.context.resources.getDrawable(badge) else null
 
         }
     }
